In the gallery preview, a caption is always drawn at its full length, so a long one takes page height that the image needs, and text beyond the page height cannot be reached. Long captions should start shortened to three lines, open and close again with a tap, and be scrollable when still too tall. Captions that already fit in three lines should not react to taps.

The caption is a plain `Text` with a full-width card background and 16 dp of padding. It sets no `maxLines` and has no scrolling, so its height grows with how much text the gallery carries. The image on the same page probably gets whatever height the caption leaves, so a long description shrinks the picture the user opened the preview to see. If the text is taller than the page, the rest of it is simply out of reach.

A fixed `maxLines` alone would protect the image but hide text for good, which is worse for anyone who wants to read the description. Scrolling alone would make the text reachable but still let the card crowd out the image on first view. I therefore combine them: the caption starts at three lines with an ellipsis, a tap switches `maxLines` to `Int.MAX_VALUE`, and `verticalScroll` covers a caption that is taller than the space available. Opening a very long caption can still squeeze the image, but now by the user's choice, and a second tap undoes it.

Only a shortened or opened caption should respond to a tap. `onTextLayout` tells me whether the collapsed text overflows, and I record that only while `expanded` is false, because the opened text no longer exceeds its line limit and would wrongly report that there is nothing to toggle. `expanded` lives in `rememberSaveable` so that rotation does not close an opened caption, whereas `overflows` is plain `remember`. After a recreation `overflows` is false again, so the tap has to be available when either flag is true; otherwise a restored open caption could not be closed. I attach `clickable` conditionally instead of passing `enabled = false`, since a disabled clickable would be announced as disabled by accessibility services on every short caption.

For example, a caption that wraps to 12 lines takes 12 lines of height today. With the new behaviour it takes three lines ending in an ellipsis, then 12 after a tap, then three again after another. A caption of two lines is drawn in two lines both before and after, with no tap action. A caption of exactly three lines does not overflow either. A null caption still produces no card, and an empty one still draws it. Clipping to `style.cardShape` keeps the ripple and scrolled text inside the card's corners, and the card colour and text style still come from the theme style.

`BridgeGalleryPreviewActivity` overrides the theme setup, so it picks this up without any change of its own. A Compose test should pin down that a two-line caption has no click action, that a long one grows and shrinks with successive taps, and that an opened caption can still be closed after state restoration.

@@ -14,6 +14,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,15 +23,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import app.poll.BridgeTheme
@@ -122,9 +132,29 @@
                 // A null caption leaves out the caption card entirely. An empty caption still
                 // draws the card.
                 image.caption?.let { caption ->
+                    var expanded by rememberSaveable { mutableStateOf(false) }
+                    var overflows by remember { mutableStateOf(false) }
+                    // Only a caption that is cut short, or was opened before, reacts to taps.
+                    val toggle = if (expanded || overflows) Modifier.clickable { expanded = !expanded } else Modifier
                     Text(
                         caption,
-                        Modifier.fillMaxWidth().background(paletteColor(style.cardColor), style.cardShape).padding(16.dp),
+                        Modifier
+                            .fillMaxWidth()
+                            .clip(style.cardShape)
+                            .background(paletteColor(style.cardColor))
+                            .then(toggle)
+                            .verticalScroll(rememberScrollState())
+                            .padding(16.dp),
+                        overflow = TextOverflow.Ellipsis,
+                        // A collapsed caption shows at most three lines, to leave room for the image.
+                        maxLines = if (expanded) Int.MAX_VALUE else 3,
+                        onTextLayout = { result ->
+                            // The expanded text never exceeds its line limit, so it says nothing
+                            // about whether the collapsed one does.
+                            if (!expanded) {
+                                overflows = result.hasVisualOverflow
+                            }
+                        },
                         style = style.descriptionTextStyle,
                     )
                 }
